If loading the experience records fails, the screen stays blank. There is no message, no empty view and no way to try again short of leaving the screen and coming back. Even when the server returns no records, the no-data view that appears does nothing when tapped.

I want a failed or empty load to show the no-data view, and tapping it should request the records again. Repeated taps while a request is already running should not start extra requests. Any records already on screen should stay there when a later request fails.

Today `initData` attaches an empty `ExperienceRecordsAdapter` and calls `getIntegralLog`. The request goes through `retryWhen(new RxJavaRetryWhere())` and `observableIO2Main()`. The `RxObserver` then handles the result in one of two ways. `onSuccess` either calls `setList` with the data, or, when the list is empty, calls `setEmptyView(R.layout.default_no_data)`. `onFail` has an empty body.

So the failure path leaves the adapter with no items and no empty view, and the user sees a blank RecyclerView under the title. Once `RxJavaRetryWhere` has given up, which is probably when `onFail` ends up being called, nothing in the activity ever requests again. The success-but-empty path is a little better because a no-data layout appears, but that layout is inflated inside the adapter from a resource id. The activity has no handle on it to attach behaviour to.

The feature I want is tap-to-reload on the no-data view, shown for both an empty result and a failed request. To make the view tappable I need the `View` itself, not just the layout id. I can inflate `R.layout.default_no_data` once in `initData` with `LayoutInflater.from(this)`, passing `recyclerView` as the parent and `false` for attaching. That gives the root proper layout params without adding it anywhere. I then hand it to the adapter with the `setEmptyView(View)` overload, which the adapter library provides next to the `int` one the file already uses. Keeping it in a field lets both `onSuccess` and `onFail` reuse the same instance, so there is one click listener to set up and no re-inflation on every load.

For the click handling, I considered routing it through `setViewClick`, since the return button already goes through `setOnClickListener(this)` and a switch on ids. That would need the inflated root to carry a known id, and I do not want to rely on what ids `default_no_data` declares or add a resource. An anonymous `View.OnClickListener` that calls `getIntegralLog()` matches how the file already writes its anonymous `RxObserver`, and it keeps `setViewClick` untouched. That matters because `setViewClick` is a method of the base activity contract.

Reloading on tap raises the question of repeated taps. Each call to `getIntegralLog` builds and subscribes a fresh chain, so three quick taps would mean three requests and three competing results. The retry operator can also stretch one request over several attempts, which widens that window. I add a boolean `isLoading` field. `getIntegralLog` returns immediately when it is set, and otherwise sets it before building the chain. Both `onSuccess` and `onFail` clear it as their first statement. Clearing first in `onSuccess` also means that if the response itself misbehaves, the flag is already reset and a later tap can still retry. `showLoading` and `dimissLoading` stay empty. They belong to the base contract, and the flag is purely about not doubling requests, not about showing a spinner.

In `onFail` I only install the empty view when `recordsAdapter.getData().isEmpty()`. The only trigger for a second request is a tap on the empty view, and that view is only visible while the list has no items. Still, the guard makes the intent explicit: a failure must never replace records the user can already see. When the list is empty, the adapter now shows the tappable no-data view instead of nothing.

In `onSuccess` the branch condition stays `integralLogBean.getData().size() > 0`, and the non-empty branch still calls `setList` exactly as before. The else branch switches from `setEmptyView(R.layout.default_no_data)` to `setEmptyView(emptyView)`. The user sees the same layout as today, now inflated by the activity and clickable. The comment above that branch says only the empty view is set with the no-data layout, so I reword it to mention that the view is tappable. The file header describes the flow as filling the adapter or switching to the no-data layout, and it says nothing about failure, so it needs updating too. I rewrite it to cover the failure case, the tap, and the in-flight check.

One edge case is calling `setEmptyView` with the same instance more than once, for example an empty result, then a tap, then a failure. As far as I know the adapter's empty-view holder removes its children before adding the new view, so re-adding the same view is probably safe. That still has to be checked against the library version in use. Another is a tap that lands after a successful non-empty reload. By then `setList` has filled the list and the empty view is no longer displayed, so it cannot be tapped.

Two example runs show the difference. Suppose the first request fails. Today `onFail` runs its empty body, the list has zero items and no empty view, and the screen stays blank for good. With the new behaviour, `isLoading` goes back to false, `getData().isEmpty()` is true, and the no-data view appears. Now suppose the user taps it twice in quick succession. The first tap sets `isLoading` to true and subscribes. The second sees the flag and returns. If the response then carries three entries, `size() > 0` holds, `setList` shows them, and the empty view gives way to the three rows.

Nothing outside the activity changes. `getIntegralLog` keeps its public signature, `getLayoutId`, `initView` and `initListener` are untouched, and both callers still just start the activity with an `Intent`. The only new imports are `android.view.LayoutInflater` and `android.view.View`, both from the platform.

A test should pin down four things. A failed first load leaves the adapter showing the empty view. Clicking that view triggers exactly one new call to `getIntegralLog` on the model, even after two clicks before any response arrives. A failure after records have been loaded leaves those records in place. An empty successful response still shows the no-data layout, now through the same clickable view.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's experience records in a vertical RecyclerView. initData attaches an empty
- * adapter and starts getIntegralLog. Its response fills the adapter on the main thread, or
- * switches the adapter to the no-data layout when it holds no entries.
+ * adapter, prepares a tappable no-data view and starts getIntegralLog. Its response fills the
+ * adapter on the main thread, or shows the no-data view when it holds no entries. A failed
+ * request also shows that view while the list is still empty, and tapping it requests the
+ * records again unless a request is already running.
  */
 package com.valrevo.box.activity;
 
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,11 @@
 
     private TextView tv_title;
 
+    // No-data view shown for an empty or failed load; tapping it loads the records again.
+    private View emptyView;
+    // True while a getIntegralLog request is in flight, so taps do not start a second one.
+    private boolean isLoading;
+
     @Override
     public int getLayoutId() {
         // The layout must provide tv_title, rv and img_return, which initView and initListener
@@ -49,6 +58,14 @@
         recordsAdapter = new ExperienceRecordsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(recordsAdapter);
+
+        emptyView = LayoutInflater.from(this).inflate(R.layout.default_no_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntegralLog();
+            }
+        });
 
         getIntegralLog();
     }
@@ -78,6 +95,11 @@
     }
 
     public void getIntegralLog() {
+        // A request is already running; its result will update the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Retries go through RxJavaRetryWhere, and observableIO2Main delivers callbacks on the
         // main thread, so onSuccess may update the adapter directly.
         ActivitiesModul.getInstance().getIntegralLog()
@@ -86,18 +108,24 @@
                 .subscribe(new RxObserver<IntegralLogBean>() {
             @Override
             public void onSuccess(IntegralLogBean integralLogBean) {
-                // An empty data list never reaches setList; only the empty view is set, with the
-                // no-data layout.
+                isLoading = false;
+                // An empty data list never reaches setList; only the empty view is set, using the
+                // tappable no-data view.
                 if (integralLogBean.getData().size() > 0) {
                     recordsAdapter.setList(integralLogBean.getData());
                 } else {
-                    recordsAdapter.setEmptyView(R.layout.default_no_data);
+                    recordsAdapter.setEmptyView(emptyView);
                 }
             }
 
             @Override
             public void onFail(BaseBean baseBean) {
-
+                isLoading = false;
+                // Keep records already shown; only an empty list gets the no-data view, so the
+                // user can tap it to try again instead of facing a blank screen.
+                if (recordsAdapter.getData().isEmpty()) {
+                    recordsAdapter.setEmptyView(emptyView);
+                }
             }
         });
     }
